The recommended course list always draws a status badge on each row: "ended" when a course is over and "registered" when the user has signed up. Some screens that reuse this list only want the course cards themselves, and today there is no way to turn the badge off short of copying the adapter. Hosts should be able to switch the badge off for the whole list, while every existing screen keeps the current look by default. Clicking a row should still open the course detail page exactly as it does now.

Today `onBindVH` takes the badge view, `recommended_course_list_item_is_sign_up`, and resets it to `View.GONE` with white text. It then checks `isEnd` and `isSignUp` in turn. Each check that holds makes the badge visible and sets its text and background, and the sign-up branch also darkens the text. Nothing decides whether the badge should appear at all. Visibility follows only from the two flags on the bean. A host that creates the adapter, as `AllCoursesActivity` does with `new RecommendedCourseAdapter(this)`, can change the data but not this part of the presentation.

The missing piece is one piece of per-adapter state that says "draw status badges or not". I want it to default to on, so every current user of the adapter keeps its rows as they are. The constructor stays as it is, and a plain setter on the adapter turns the badge off. A getter beside it lets a host read the current setting back. Both are public because hosts must call them by name.

I keep the reset at the top of `onBindVH` outside the new condition. That reset exists because holders are reused. If I moved it inside, a holder that showed "ended" for one row would keep that badge when it is rebound with badges switched off. So the code always hides the badge and restores the white text first. Only the two flag checks sit inside an `if (showStatusBadge)` block, and their order stays the same, so sign-up still wins when both flags are true.

I thought about doing this in the layout instead, by exposing a binding variable and letting the XML hide the badge. But the badge is already driven by hand in Java. The binding only receives `bean`, `adapter` and `position`, and the badge's visibility is set imperatively before `executePendingBindings`. Splitting the decision between the XML and `onBindVH` would mean two places fighting over one view. Keeping it in Java next to the existing checks is simpler. It also needs no new generated binding fields, which the layout-side approach would need.

While I am in `onBindVH`, I pull the badge lookup into a local `LanguageTextView badge`. Today the same `findViewById` call and cast are repeated on every line that touches the badge. Wrapping the two branches in a new block would re-indent all of them anyway. With one lookup, the new condition reads clearly and each branch stays short. The calls made on the view are unchanged: the same `setVisibility`, `setText`, `setBackgroundResource` and `setTextColor` with the same resources, in the same order.

The setter does not refresh the list by itself. It only stores the value, and rows pick it up the next time they are bound. That fits the usual pattern of configuring the adapter right after constructing it and before the data arrives. If a host toggles it later, it has to trigger a rebind the way it already does for data changes. I say this in the setter's comment so nobody expects an instant redraw. The comments in `onBindVH` and the file header describe when the badge is hidden, so I extend them to name the switch. Otherwise they would claim the badge depends only on the two flags.

Here is an example. Take a course with `isEnd` true and `isSignUp` false. Today the badge is visible, shows `sign_over` on `over_icon`, and has `text_color_FFFFFF` text. With the new code and the default setting, the same happens. With badges switched off, the badge is `GONE` with white text, and the row shows only the bound card content. A second example is a course with both flags true. Today and under the default, the badge shows `sign_registered` on `registered_icon` with `text_color_231815` text. Switched off, it is again `GONE`, and its text colour is white, because the dark colour is only applied inside the skipped branch.

`clickItem` is untouched. The detail URL, the `end=0` parameter, the font setting and the bundle values (`type` 2, `forwardModular` 6) stay exactly as they are. The generated binding still calls `clickItem(bean, position)` through the `adapter` variable. Hiding the badge only changes what the row shows, not what a tap does. Ended courses still open their detail page whether or not the badge says so, and the server-facing URL format is unchanged.

Edge cases: a row with neither flag behaves the same either way, hidden with white text. Switching the badge back on after turning it off works on the next bind because the flags are read fresh from `mList` each time. Nothing stored on the holder depends on the previous setting. The default is `true`, so a host that never calls the setter cannot tell the difference.

A test should pin down three things. With default construction, the badge visibility and text match the current behaviour for each combination of `isEnd` and `isSignUp`. After `setShowStatusBadge(false)`, binding any of those combinations leaves the badge `GONE`. And a holder first bound with a sign-up row and badges on, then rebound with badges off, ends up hidden with the white text colour, which shows the reset still runs before the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses as data-bound rows with a status badge, and opens the course detail
- * web page when a row is clicked. onBindVH resets the badge, applies the isEnd and isSignUp flags,
- * and hands bean, adapter and position to the layout. clickItem builds the detail URL from the
+ * web page when a row is clicked. onBindVH resets the badge, applies the isEnd and isSignUp flags
+ * unless status badges are switched off for this adapter, and hands bean, adapter and position to
+ * the layout. clickItem builds the detail URL from the
  * course id and the logged-in user's settings, then starts CalculatorWebViewActivity with it.
  */
 package com.bellabex.app.adapter;
@@ -26,8 +27,26 @@
 import com.bellabex.app.widget.language.LanguageTextView;
 
 public class RecommendedCourseAdapter extends BaseAdapter<CourseBean.RecommendedCourseBean, BaseViewHolder> {
+    /**
+     * Whether the ended / registered badge is drawn on each row. On by default, so existing
+     * screens keep showing it.
+     */
+    private boolean showStatusBadge = true;
+
     public RecommendedCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the status badge on or off for every row. Rows already on screen pick up the new
+     * value the next time they are bound, so set it before the data arrives or rebind afterwards.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        this.showStatusBadge = showStatusBadge;
+    }
+
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
     }
 
     @Override
@@ -42,23 +61,26 @@
         // The badge is reset on every bind because holders are reused; without the reset, a badge
         // from an earlier row would carry over.
         final ViewDataBinding binding = holder.getBinding();
-        // When neither flag is set, the badge is hidden.
-        ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setVisibility(View.GONE);
-        ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setTextColor(mContext.getResources().getColor(R.color.text_color_FFFFFF));
-        // The checks run in order, so when isEnd and isSignUp are both true, the sign-up branch's
-        // text, background and colour win.
-        if (mList.get(position).isEnd.get()) {
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setVisibility(View.VISIBLE);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setText(R.string.sign_over);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setBackgroundResource(R.drawable.over_icon);
-        }
-        // Only the sign-up badge switches to dark text; the ended badge keeps the white set above.
-        if (mList.get(position).isSignUp.get()) {
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setVisibility(View.VISIBLE);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setText(R.string.sign_registered);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setBackgroundResource(R.drawable.registered_icon);
-            ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setTextColor(mContext.getResources().getColor(R.color.text_color_231815));
-
+        final LanguageTextView badge = (LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up);
+        // When neither flag is set, or status badges are switched off, the badge is hidden. The
+        // reset stays outside the switch so a reused holder never keeps an old badge.
+        badge.setVisibility(View.GONE);
+        badge.setTextColor(mContext.getResources().getColor(R.color.text_color_FFFFFF));
+        if (showStatusBadge) {
+            // The checks run in order, so when isEnd and isSignUp are both true, the sign-up
+            // branch's text, background and colour win.
+            if (mList.get(position).isEnd.get()) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(R.string.sign_over);
+                badge.setBackgroundResource(R.drawable.over_icon);
+            }
+            // Only the sign-up badge switches to dark text; the ended badge keeps the white set above.
+            if (mList.get(position).isSignUp.get()) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(R.string.sign_registered);
+                badge.setBackgroundResource(R.drawable.registered_icon);
+                badge.setTextColor(mContext.getResources().getColor(R.color.text_color_231815));
+            }
         }
         // generated binding variable ids
         binding.setVariable(BR.bean, mList.get(position));
